Parsing a KPI dashboard reply goes through Gson's reflection for every value, including the ten plain numbers and flags in Targets and AchievementStatus. That costs a class scan on first use and a reflective, boxed field write per value on each refresh. Please make reading and writing these two objects free of per-field reflection.

JSON keys, defaults, handling of null, quoted values and unknown keys, and the exception type for bad input must stay as they are. It is acceptable that Int or Boolean adapters and field exclusion rules configured on the Gson instance no longer affect these two objects.

Targets and AchievementStatus are plain classes whose properties carry @SerializedName and @Expose and nothing else that tells Gson how to read them. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets either class, it walks the declared fields, reads their annotations and builds a map from key to field. On every later reply it looks each key up in that map, calls a generic adapter that returns a boxed value, and stores that value through java.lang.reflect.Field.

Parsing is the only real work this model takes part in, so if anything here is a hot path, it is that one. A dashboard is probably fetched again whenever its screen is refreshed, and the fixed cost returns for each new Gson instance. The saving per reply is modest, because these two objects hold ten values between them. The first parse should gain most, since the field and annotation scan for both classes disappears.

These two classes suit a hand-written adapter because of their shape. AchievementStatus is five Boolean properties and Targets is five Int properties, with no nested objects and no nullable fields. A streaming TypeAdapter for such a class is a loop over nextName with one branch per key. I attach each adapter with @JsonAdapter on the class, so every Gson instance picks it up without any registration, and code that builds a Gson instance or calls fromJson needs no change.

I leave KpiDetails and the top-level class on the reflective adapter. The file header says that KpiDetails holds both nested objects, so an adapter for it would have to obtain and delegate to other adapters, which needs a TypeAdapterFactory rather than a simple TypeAdapter. That is more machinery for a smaller gain per line of code. KpiDetails keeps its type and its members as well, which matters because the NewTeleCallerDcFragmentMdpBinding class returns it from getDetails.

The main risk is a subtle change in what the parser accepts. Gson's own Int adapter returns null for a JSON null, and the reflective adapter then skips the assignment for a primitive field. The default therefore survives. My nextIntOr does the same: it consumes the null and returns the value the property already has. Passing the current value rather than a literal 0 also keeps the behaviour for a repeated key, where a later null must not wipe out an earlier number.

Take a targets object with delivery_count_target set to 12 and token_count_target set to null. Today deliveryCountTarget becomes 12 and tokenCountTarget stays 0, because the null is never stored. With the adapter, the first branch calls nextInt and stores 12, while the second sees JsonToken.NULL, consumes it and stores the existing 0. The three percentage targets have no key in this object, so no branch runs for them and they remain 0 in both cases.

Booleans have one more case. Gson's Boolean adapter also accepts a string and runs it through parseBoolean, so a server that sends quoted flags works today. If first_kpi_achived is true and second_kpi_achived is the string "true", both properties are true at present. A bare nextBoolean would throw on the quoted value, so nextBooleanOr checks for JsonToken.STRING and converts the text with toBoolean. Both flags are then still true, and a string such as "yes" still reads as false. For Int no such branch is needed, because nextInt already parses quoted numbers.

Errors need the same care. Text such as "abc" for a target makes nextInt throw NumberFormatException, which Gson's Int adapter turns into JsonSyntaxException, so nextIntOr does that conversion too. A wrong token, for example an array where an object belongs, raises IllegalStateException from the reader. I let that one pass, because the reflective adapter that still reads KpiDetails wraps it in JsonSyntaxException, and Gson.fromJson does the same when one of these classes is parsed on its own. Code that catches JsonSyntaxException therefore keeps working.

Unknown keys go to skipValue, as they do now, so the server can add fields without breaking the app. A null in place of the whole object is covered as well: @JsonAdapter wraps the adapter to be null-safe by default, so neither read nor write ever sees a null. For writing, each adapter emits all five keys in the order in which its branches list them. Reflective field order is not something a JSON consumer should depend on, and the keys and values themselves are the same.

There are two costs to accept. The first is that the keys now stand both in @SerializedName and in the adapters. I keep the annotations, since they still show which key belongs to which property, and I extend the header comment so that nobody changes a key in only one place. The second is that the adapters bypass Gson configuration for individual fields, such as a custom Int adapter or an exclusion strategy. The @Expose annotations suggest that some exclusion setting may have been considered, but every property involved that I see carries it, so that setting would probably make no difference.

I considered sharing the two small reader helpers at file level, but each is used by only one adapter, so a private function inside that adapter is simpler. The adapters are nested and internal, because the annotation sits outside the class body and cannot refer to a private class. Gson creates them through their no-argument constructor, so if release builds are shrunk, it still has to be checked that the rules keep TypeAdapter subclasses and that constructor.

Tests should parse a full reply and compare all ten properties, using a different number for each target so that swapped branches show up. Alternating the flags between true and false does the same for AchievementStatus, at least for neighbouring keys. Further cases should cover a missing key, a null value, a quoted number, a quoted boolean, an unknown key with a nested object as its value, and a malformed number that must give JsonSyntaxException. A round trip through toJson and fromJson would pin the write side to the same keys.

@@ -2,11 +2,19 @@
  * Maps a KPI dashboard reply read with Gson. The top level holds status, request id, message and
  * error, and the figures sit in KpiDetails, which holds Targets and AchievementStatus. Each JSON
  * key is fixed by @SerializedName, so properties can be renamed without changing the wire format.
+ * Targets and AchievementStatus are read and written by their own type adapters, which avoid
+ * reflection but repeat those keys: a key that changes has to change in both places.
  */
 package com.dorlevo.selralix.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every top-level field is nullable, so a key missing from the reply leaves null.
@@ -86,6 +94,7 @@
     /**
      * One flag per KPI, each false unless the reply sets it.
      */
+    @JsonAdapter(AchievementStatus.Adapter::class)
     class AchievementStatus {
         @SerializedName("first_kpi_achived")
         @Expose
@@ -106,12 +115,52 @@
         @SerializedName("fifth_kpi_achived")
         @Expose
         var fifthKpiAchieved: Boolean = false
+
+        internal class Adapter : TypeAdapter<AchievementStatus>() {
+            override fun read(reader: JsonReader): AchievementStatus {
+                val status = AchievementStatus()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "first_kpi_achived" -> status.firstKpiAchieved = reader.nextBooleanOr(status.firstKpiAchieved)
+                        "second_kpi_achived" -> status.secondKpiAchieved = reader.nextBooleanOr(status.secondKpiAchieved)
+                        "third_kpi_achived" -> status.thirdKpiAchieved = reader.nextBooleanOr(status.thirdKpiAchieved)
+                        "fourth_kpi_achived" -> status.fourthKpiAchieved = reader.nextBooleanOr(status.fourthKpiAchieved)
+                        "fifth_kpi_achived" -> status.fifthKpiAchieved = reader.nextBooleanOr(status.fifthKpiAchieved)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return status
+            }
+
+            override fun write(writer: JsonWriter, value: AchievementStatus) {
+                writer.beginObject()
+                writer.name("first_kpi_achived").value(value.firstKpiAchieved)
+                writer.name("second_kpi_achived").value(value.secondKpiAchieved)
+                writer.name("third_kpi_achived").value(value.thirdKpiAchieved)
+                writer.name("fourth_kpi_achived").value(value.fourthKpiAchieved)
+                writer.name("fifth_kpi_achived").value(value.fifthKpiAchieved)
+                writer.endObject()
+            }
+
+            // Like Gson's own adapter: null keeps the current value, a quoted flag is parsed.
+            private fun JsonReader.nextBooleanOr(current: Boolean): Boolean = when (peek()) {
+                JsonToken.NULL -> {
+                    nextNull()
+                    current
+                }
+                JsonToken.STRING -> nextString().toBoolean()
+                else -> nextBoolean()
+            }
+        }
 
     }
 
     /**
      * Nested under KpiDetails; each target stays 0 when its key is absent.
      */
+    @JsonAdapter(Targets.Adapter::class)
     class Targets {
         @SerializedName("ws2wd_percentage_target")
         @Expose
@@ -133,5 +182,47 @@
         @Expose
         var tokenCountTarget: Int = 0
 
+        internal class Adapter : TypeAdapter<Targets>() {
+            override fun read(reader: JsonReader): Targets {
+                val targets = Targets()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "ws2wd_percentage_target" -> targets.ws2wdPercentageTarget = reader.nextIntOr(targets.ws2wdPercentageTarget)
+                        "wd2token_percentage_target" -> targets.wd2tokenPercentageTarget = reader.nextIntOr(targets.wd2tokenPercentageTarget)
+                        "token2delivery_percentage_target" -> targets.token2deliveryPercentageTarget = reader.nextIntOr(targets.token2deliveryPercentageTarget)
+                        "delivery_count_target" -> targets.deliveryCountTarget = reader.nextIntOr(targets.deliveryCountTarget)
+                        "token_count_target" -> targets.tokenCountTarget = reader.nextIntOr(targets.tokenCountTarget)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return targets
+            }
+
+            override fun write(writer: JsonWriter, value: Targets) {
+                writer.beginObject()
+                writer.name("ws2wd_percentage_target").value(value.ws2wdPercentageTarget)
+                writer.name("wd2token_percentage_target").value(value.wd2tokenPercentageTarget)
+                writer.name("token2delivery_percentage_target").value(value.token2deliveryPercentageTarget)
+                writer.name("delivery_count_target").value(value.deliveryCountTarget)
+                writer.name("token_count_target").value(value.tokenCountTarget)
+                writer.endObject()
+            }
+
+            // Like Gson's own adapter: null keeps the current value, a bad number is a syntax error.
+            private fun JsonReader.nextIntOr(current: Int): Int {
+                if (peek() == JsonToken.NULL) {
+                    nextNull()
+                    return current
+                }
+                try {
+                    return nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+
     }
 }
